The futures margin monitor only ever tells the operator when an account breaches 80%, never when it recovers. An account that falls back is dropped silently, and often late. Inside the five-minute window, alert does not look at the ratio at all. The periodic scan also abandons the whole pass at the first account still inside its window, so other accounts that are due for a repeat or have recovered wait for a later run.

Every admitted account should be checked on every pass. An account whose ratio is no longer above 80% should leave monitoring immediately and produce one risk-monitor message saying it has recovered.

The class keeps a map from each account to the time of its last risk message. alert admits an account the first time its ratio is above PARAM. A task scheduled every five seconds runs checkAll over the map to repeat the message once INTERVAL has passed. Both paths lock on the account object. The map only ever holds accounts last seen above the threshold.

There are three gaps in how accounts leave the map. First, in alert the interval test comes before the ratio test. For an account already in the map with a fresh timestamp, alert returns before it reads getMarginRatio. A drop from 0.85 to 0.75 thirty seconds after the first message therefore changes nothing, and the entry keeps its place. Second, checkAll only looks at the ratio of an entry whose interval has expired, so the account is removed at the earliest five minutes after its last message. Third, the else branch in checkAll does a return, not a continue. The map is a ConcurrentHashMap, so iteration order has nothing to do with timestamps. One account messaged a moment ago ends the pass for every account after it in the iteration. Those may be due for a repeat or may already have recovered.

Removal is also silent. The operator gets "超过80%的监控阈值" every five minutes, and then the messages just stop. Silence can mean the account recovered, or it can mean the message was lost, and the user cannot tell which. A monitor like this should close the loop with one message when the condition clears. Users will notice this change: besides the existing breach text, they also get a recovery message under the same "风险监控 " title.

My plan is to pull the per-account decision into one private helper. Both alert and checkAll call it while holding the account lock, with the account, its AtomicLong and the current time. If the ratio is above PARAM, the helper applies the interval rule exactly as today: when now minus the stored time is at least INTERVAL, it stores now and sends the breach message, and either way it reports that the account is still watched. Otherwise it sends the recovery message and reports that the account should go. Each caller then removes the entry in its own way. alert uses map.remove. checkAll uses iterator.remove, because it is iterating.

The code suggests a lighter fix: turn the return in checkAll into a continue and reorder the tests in alert. That would close the first and third gaps. But the ratio and interval logic would still be written twice, in two methods that already differ in small ways. Adding a recovery message to both copies would duplicate it again. One helper keeps the strict comparison against PARAM, the INTERVAL rule and the recovery message in a single place.

An unseen account stays a special case in alert. If its ratio is not above PARAM, nothing happens. It was never admitted, so it gets no recovery message, and the map is not touched. The old map.remove on an absent key did nothing anyway. If the ratio is above PARAM, I still start the AtomicLong at 0, so the helper's interval test passes and the first message goes out at once. The entry is put after the message, just as before. The strict comparison is unchanged: a ratio of exactly 0.80 counts as not above the threshold. For an admitted account it now means recovery.

The message builder already composes "账户", the invest id, "的当前保证金比例为" and the percentage with two decimals. I am turning it into a builder that takes the closing phrase. The breach path passes "，超过80%的监控阈值", so that text stays character for character. The recovery path passes "，已不再超过80%的监控阈值". I chose "不再超过" instead of "低于" because 0.80 itself counts as recovered, and "低于80%" would be false for it. Both messages still go through msgMng.logger with the invest id and the "风险监控 " title.

Concurrency needs one more check. The ConcurrentHashMap iterator is weakly consistent, so checkAll can get an entry that alert has since removed, or removed and admitted again with a new AtomicLong. Both methods lock the account, so each decision is serialized. But checkAll could still act on a stale entry and send a second recovery message for a removal alert already reported. After taking the lock, checkAll will compare map.get(acct) with the entry's value by identity and skip the entry if they differ. An account that is still watched keeps the same AtomicLong object, because alert reuses it and only calls set, so a live entry always passes the check.

Example one: an account at ratio 0.8537 is passed to alert for the first time. Today it gets "…当前保证金比例为85.37%，超过80%的监控阈值" and enters the map. That stays the same. Sixty seconds later alert is called with ratio 0.75. Today it returns inside the window, and the entry stays until a scan at least five minutes after the first message removes it with no message. With the new code, alert removes it right away and sends "…当前保证金比例为75.00%，已不再超过80%的监控阈值".

Example two: two admitted accounts, A messaged two seconds ago and B messaged six minutes ago, with A first in iteration order. Today checkAll reaches A, sees it inside its window and returns, so B gets no repeat message on this pass and keeps waiting as long as A sorts first and stays fresh. With the new code, A is left alone and the pass goes on to B. If B is still above 0.80, it gets its repeat message and a new timestamp. If not, it is removed and reported as recovered.

I also need to update the comments. The header says scans drop fallen accounts and does not mention alert doing so or any recovery message. The comment inside alert about a dropped ratio not being checked becomes false, and so does the one on the early return in checkAll. I will rewrite these to match the new behaviour and leave the map's field comment as it is, since it stays true. Nothing public changes. alert keeps its signature, so the existing call that passes the fund account is unaffected apart from the new recovery message.

Tests should pin down several things. First breach messages once and admits the account. A repeat inside INTERVAL sends nothing. A repeat after INTERVAL sends the breach text again. A drop to exactly 0.80 or below from either path removes the account and sends one recovery message with the right percentage, and a later scan sends no second one. An unadmitted account at or below the threshold produces no message. A fresh entry first in iteration no longer blocks a due entry after it.

@@ -1,9 +1,10 @@
 /*
  * Watches futures accounts whose margin ratio is above 0.80 and sends a risk-monitor message for
- * each one at most once every five minutes. alert admits an account on its first breach. A task
- * that runs every five seconds rescans the admitted accounts, repeats the message once an
- * account's interval has passed, and drops accounts whose ratio has fallen back. Both paths lock
- * on the account object and share the map of last message times.
+ * each one at most once every five minutes. alert admits an account on its first breach and
+ * re-checks it on every later call. A task that runs every five seconds rescans all admitted
+ * accounts and repeats the message once an account's interval has passed. Whichever path first
+ * sees an admitted account's ratio back at 0.80 or below drops it at once and sends a single
+ * recovery message. Both paths lock on the account object and share the map of last message times.
  */
 package cms.tmx.trade.message;
 
@@ -52,59 +53,72 @@
 
     public void alert(CtpFundAccount acct) {
         synchronized (acct) {
-            Long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             AtomicLong time = map.get(acct);
-            // An unseen account starts at time 0, so the interval test passes on its first call.
             if (time == null) {
-                time = new AtomicLong(0);
-            }
-            // Inside the five-minute window even a ratio that has dropped is not checked, so the
-            // account's entry stays in the map.
-            if (now - time.get() < INTERVAL) {
+                // Only a breach admits an unseen account. It starts at time 0, so the interval
+                // test passes and the first message goes out at once.
+                if (acct.getMarginRatio() > PARAM) {
+                    time = new AtomicLong(0);
+                    check(acct, time, now);
+                    map.put(acct, time);
+                }
                 return;
             }
-            // Strict comparison: a ratio of exactly 0.80 removes the account instead of alerting.
-            if (acct.getMarginRatio() > PARAM) {
-                time.set(now);
-                logger(acct);
-                map.put(acct, time);
-            } else {
+            // An admitted account is re-checked on every call, so a ratio that has dropped
+            // removes it even inside the five-minute window.
+            if (!check(acct, time, now)) {
                 map.remove(acct);
             }
         }
     }
 
+    /**
+     * Must be called while holding the lock on acct. Above the threshold it repeats the message
+     * once the interval has passed and returns true; otherwise it sends the recovery message and
+     * returns false, and the caller removes the account from the map.
+     */
+    private boolean check(CtpFundAccount acct, AtomicLong time, long now) {
+        // Strict comparison: a ratio of exactly 0.80 counts as recovered.
+        if (acct.getMarginRatio() > PARAM) {
+            if (now - time.get() >= INTERVAL) {
+                time.set(now);
+                logger(acct, "，超过80%的监控阈值");
+            }
+            return true;
+        }
+        logger(acct, "，已不再超过80%的监控阈值");
+        return false;
+    }
+
     private void checkAll() {
         for (Iterator<Map.Entry<CtpFundAccount, AtomicLong>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<CtpFundAccount, AtomicLong> entry = iterator.next();
-            Long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             CtpFundAccount acct = entry.getKey();
             synchronized (acct) {
                 AtomicLong time = entry.getValue();
-                if (now - time.get() >= INTERVAL) {
-                    if (acct.getMarginRatio() > PARAM) {
-                        time.set(now);
-                        logger(acct);
-                    } else {
-                        iterator.remove();
-                    }
-                } else {
-                    // Leaves the whole scan, so entries after the first one still inside its
-                    // interval wait for the next run.
-                    return;
+                // alert may have removed or re-admitted this account after the iterator read the
+                // entry; it has already handled the account then.
+                if (map.get(acct) != time) {
+                    continue;
+                }
+                // Every entry is checked on every run, whatever the state of the ones before it.
+                if (!check(acct, time, now)) {
+                    iterator.remove();
                 }
             }
         }
     }
 
-    private void logger(CtpFundAccount acct) {
+    private void logger(CtpFundAccount acct, String tail) {
         StringBuilder info = new StringBuilder("账户");
         info.append(acct.getInvestId());
         info.append("的当前保证金比例为");
         // The fraction is shown as a percentage with two decimals; for example, 0.8537 becomes
         // 85.37%.
         info.append(String.format("%.2f", acct.getMarginRatio() * 100) + "%");
-        info.append("，超过80%的监控阈值");
+        info.append(tail);
         msgMng.logger(acct.getInvestId(), "风险监控 ", info.toString());
     }
 
